When a capture cannot be saved to shared storage, the scan screen opens with no photo. This happens when storage is not mounted, when the folder cannot be created, or when the write fails. The callback builds the displayed image by reading the saved file back, even though the camera already handed over the JPEG bytes. A write that fails partway also leaves an empty or truncated .jpg in the pictures folder. The captured photo should reach the scan screen whether or not saving worked, and a failed save should leave no broken file behind.

Today onPictureTaken does three things in order. It calls generateFile, which sets newFile and returns a file: Uri. It then tries savePhotoInFile, and on any exception shows the "Error: can't save file" toast. Finally it calls sendCurrentPhoto, which decodes newFile's path with BitmapFactory.decodeFile, stores the result in activity.currentPhoto and switches to the scan screen. The header comment says a failed save "only shows a toast, and the switch to the scan screen still happens". That is true, but the switch happens with an empty photo in most failure cases.

The root cause is that the displayed image depends on the storage copy rather than on the capture. If external storage is not mounted, or mkdirs fails, generateFile leaves newFile null. sendCurrentPhoto then sets currentPhoto to null, so the user lands on the scan screen with nothing to scan, although the camera delivered perfectly good JPEG bytes in data.

The other failures are worse. Say openOutputStream succeeds but os.write throws partway, for example on a full disk. The finally block closes the stream and the exception reaches the catch in onPictureTaken. newFile still points at the half-written file. decodeFile on it gives either null or a truncated image. The file itself, named something like 123456.jpg for a capture at 123456 ms, stays in the pictures folder. The media scan only runs after a successful write, so nothing indexes it, but a gallery may still show it later as a broken image.

Two things need fixing, and both come from the same coupling between display and storage. First, the photo handed to the activity should be decoded from the captured bytes themselves. Second, when saving fails, whatever file generateFile created should be removed, and newFile should no longer point at it.

For the first part, sendCurrentPhoto takes data as a parameter and uses BitmapFactory.decodeByteArray(data, 0, data.length). BitmapFactory is already imported and used here, so nothing new is needed. When saving succeeds this gives the same bitmap decodeFile would have produced, because the file holds exactly these bytes. When saving fails it still gives a real bitmap. It also avoids reading back from storage what is already in memory. The camera may deliver a null JPEG buffer, so the decode is guarded by data == null and yields null then, which matches the current behaviour when there is no file. The existing note that the decode can still return null for undecodable bytes is adjusted to the new call.

I considered keeping decodeFile as the main path and falling back to the bytes only when newFile is null. That still breaks in the partial-write case, where newFile is set but the file is bad. It would also keep two decode paths for no gain. Decoding the bytes always is simpler and correct in every case.

For the cleanup, I add a small private method that deletes newFile if it exists and then sets newFile to null. onPictureTaken calls it from its catch block, before the toast. I put it there rather than inside savePhotoInFile so one place covers every failure: the null Uri from generateFile, an exception from openOutputStream, a failed write, and a failed close. If the file was never created, the exists() check makes the delete a no-op. If delete itself fails, that is only logged with Log.e, in the same style as the other log lines; the user has already been told the save failed.

Clearing newFile after a failure matters for the field's documented contract. The field comment says galleryAddPic and sendCurrentPhoto read it afterwards. After this change, sendCurrentPhoto only uses it for its "path" log line, so that comment needs updating. It should also say the field is reset to null when saving fails. That way the log shows "pathnull" after a failed save rather than the path of a file that no longer exists. galleryAddPic is untouched: it only runs after a successful write and close, when newFile is valid.

Nothing visible to callers changes in signature. The constructor, the onPictureTaken override and the package-private newFile field keep their shapes. The MainActivity code constructs the callback with (this, getContentResolver(), mCamera), and that still compiles and behaves the same. sendCurrentPhoto is private, so giving it a byte[] parameter affects nothing outside. The toast text and the order toast-then-switch stay as they are. The only difference a caller sees is that currentPhoto is now set in cases where it used to be null.

Example one: storage not mounted. Currently generateFile returns null, savePhotoInFile throws, the toast shows, path is null, currentPhoto is null and the scan screen opens empty. With the change, the toast still shows, the discard step finds newFile null and does nothing, and currentPhoto is decoded from data, so the scan screen shows the captured photo.

Example two: the write fails after openOutputStream created 123456.jpg. Currently the file stays on disk, truncated, and currentPhoto is whatever decodeFile makes of it, often null. With the change, the file is deleted, newFile becomes null, the log reads "pathnull", and currentPhoto is the full image from data.

Four comments need mending besides the field doc. The class header says sendCurrentPhoto decodes newFile and that a failed save only shows a toast; both become false. The doc on sendCurrentPhoto says it must run after generateFile and shows no photo without a file. The catch comment in onPictureTaken should mention the cleanup. The comment in savePhotoInFile about closing in finally stays accurate, so I leave it.

A test should pin down that when savePhotoInFile fails, currentPhoto is non-null for valid JPEG data. It should also check that no file remains at the path generateFile chose and that the media-scan broadcast is not sent. A second case should pass null data and expect the toast, no leftover file, and a null currentPhoto. A successful capture should still produce the file, one scan broadcast, and a bitmap the same size as the one decoded from the saved file.

@@ -4,8 +4,9 @@
  * and hands the decoded bitmap to the main activity before switching it to the scan screen.
  * onPictureTaken runs the steps in order: generateFile sets the shared newFile field and returns
  * its Uri, savePhotoInFile writes through the content resolver and broadcasts the scan, and
- * sendCurrentPhoto decodes newFile. A failed save only shows a toast, and the switch to the scan
- * screen still happens.
+ * sendCurrentPhoto decodes the captured bytes themselves. A failed save shows a toast and removes
+ * any partly written file, but the photo still reaches the scan screen because it does not depend
+ * on the file.
  */
 package com.Solvidex.mathphoto;
 
@@ -26,8 +27,9 @@
 
     private static final String TAG = CustomPictureCallback.class.getSimpleName();
     /**
-     * Set by generateFile and read afterwards by galleryAddPic and sendCurrentPhoto; null when
-     * external storage is not mounted or the folder cannot be made.
+     * Set by generateFile and read afterwards by galleryAddPic and by the log line in
+     * sendCurrentPhoto; null when external storage is not mounted or the folder cannot be made,
+     * and reset to null when saving into it fails.
      */
     File newFile;
 
@@ -49,14 +51,14 @@
     }
 
     /**
-     * Reads newFile as set by the latest generateFile call, so it must run after generateFile; with
-     * no file from that call no photo is shown.
+     * Decodes the captured JPEG bytes directly, so the photo is shown whether or not saving it to
+     * storage succeeded. newFile is only read to log where the copy went, if anywhere.
      */
-    private void sendCurrentPhoto() {
+    private void sendCurrentPhoto(byte[] data) {
         String path = newFile == null ? null : newFile.getPath();
-        // decodeFile yields null when the file is missing or is not a decodable image, so
-        // currentPhoto can be null even with a path.
-        activity.currentPhoto = path == null ? null : BitmapFactory.decodeFile(path);
+        // decodeByteArray yields null when the bytes are not a decodable image, and the camera may
+        // deliver no JPEG bytes at all, so currentPhoto can still be null.
+        activity.currentPhoto = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
         activity.switchCameraToScan();
         Log.e(TAG,"path"+path);
     }
@@ -69,10 +71,22 @@
             savePhotoInFile(data, pictureFile);
         } catch (Exception e) {
             // Any failure ends here, including a null Uri from generateFile; the exception itself
-            // is dropped.
+            // is dropped. Whatever was written of the file is removed so no broken image is left.
+            discardNewFile();
             Toast.makeText(context, "Error: can't save file", Toast.LENGTH_LONG).show();
         }
-        sendCurrentPhoto();
+        sendCurrentPhoto(data);
+    }
+
+    /**
+     * Removes the file from the latest generateFile call after a failed save, since it is empty or
+     * holds only part of the JPEG, and clears newFile so nothing later refers to it.
+     */
+    private void discardNewFile() {
+        if (newFile != null && newFile.exists() && !newFile.delete()) {
+            Log.e(TAG, "can't delete partial file " + newFile.getPath());
+        }
+        newFile = null;
     }
 
     private Uri generateFile() {
